The routing callback for the editor dispatches on bare integers from 0 to 17, so nothing in the code says which ViewModel output a given number handles. The numbers are repeated in the switch labels, in comments and in the fragment's registrations. On top of that, the check for whether timeline effects may be applied in the current overlay state, and the error logged when they may not, are written out twice. The position branch and the applying-effect branch each carry their own copy. Each kind should have a readable name, and the view-state rule should live in one place. Every existing registration must keep behaving exactly as it does today.

Today the class carries a single `kind` int, and `invoke` switches on literal values. The same happens inside `handleResult` (3 versus default) and `onPositionChanged` (10 versus default). The only guide to what each number means is the prose in the class header and the javadocs. Those texts refer to "kind 3", "kind 10", "kind 11" and so on. Someone reading `case 12:` in `invoke` has to jump to `onPositionChanged` and find that 12 is not even named there: it reaches the default arm and sets the duration. Kind 17 is worse. No case names it, and it only works because every unlisted kind lands in the default view predicate. The fragment registers `EditorViewCallback(this, 17)` for its overlay event mapping and relies on exactly that fall-through.

The second awkward spot is the timeline view-state rule. In `onPositionChanged`, kind 10 tests whether `getViewState()` is 102, 103 or 108, then fetches the `TimeLineEditorView` with `b(R.id.editorTimelineEditorView)`. Otherwise it logs "Wrong view state (...) to apply timeline effect" under the tag "EditorOverlayView". Kind 11 in `invoke` repeats the same three comparisons, the same lookup and the same log line, against its own `overlayView` local. These two branches form a pair: 11 opens and closes the `restorePending` window that 10 stretches within. If the set of allowed states ever changes, both copies have to move together. Nothing ties them.

I want named kinds, so I am adding one `public static final int` constant per kind next to the `kind` field, each with a short doc comment saying what value it receives and what it does. The constants are compile-time ints, so Java accepts them as `case` labels. I am replacing every literal label in `invoke`, `handleResult` and `onPositionChanged` with them. For 17 I add `KIND_VIEW_FILTER` even though no case mentions it. The constant documents that this kind exists and that it deliberately reaches the default predicate. The `kind` javadoc then points to these constants.

An enum would make the dispatch safer. The switch code itself suggests one, since every branch is a separate role. But the constructor takes an `int`, and the fragment's Kotlin code builds every instance with a literal, such as `EditorViewCallback(this, 14)` or `EditorViewCallback(this, 11)` passed to `FunctionObserver(8, ...)`. Moving to an enum would change the constructor signature and break all of those call sites. Int constants with the same values change nothing for callers, who can adopt the names whenever they like. For the same reason I leave `kind` and `fragment` as public final fields and keep the constructor untouched.

A second option is to split every branch into its own private method and leave `invoke` as a bare dispatcher. That would move nearly the whole body of `invoke` without changing what it does, and it would make the branches harder to compare with their comments. The shared-method pattern already exists, with 3/4 sharing `handleResult` and 10/12 sharing `onPositionChanged`. Both methods are public, and other code may well call them. I keep both methods and their names, and only swap their labels.

For the view-state rule, I am adding a private helper that takes an `EditorOverlayView`. If its view state is 102, 103 or 108, it returns the `TimeLineEditorView` obtained through `b(R.id.editorTimelineEditorView)`. Otherwise it logs the same message under the same tag and returns null. Both callers become "get the timeline, and if it is non-null do the work". The `else` blocks that only logged disappear, because the helper now does the logging. The helper calls `getViewState()` at most three times before the lookup, and a fourth time for the message, just as the inline code did. The order of effects is therefore unchanged: the log happens exactly when the old `else` ran, and the lookup happens exactly when the old `if` body ran.

In the position branch the order around the helper matters. `setProgressPosition` is still called first, unconditionally. The `restorePending` check still guards everything else. `intValue` is still read before the state check. Only then does the helper decide whether the stretch runs. When the helper returns null, the stretch is skipped and `setEffectsList` is not called, which matches the old `else`. The comment that explained the old `else` ("the position above is still shown, but the timeline is left as it is") is now false where it stands, because that branch no longer exists. I am moving its content up next to the helper call.

In the applying-effect branch the guard `editorFragment2.restorePending && uuid == null` stays as it is. The helper replaces the inner state test. The code that reads the effects list, fetches the history holder and pushes onto `(Stack) timeLineHistory.R` moves under the non-null check unchanged. After that, `restorePending` is still overwritten from `uuid != null` and `setEffectApplying` is still called. The flag is still read before it is written, so the existing comment about that ordering stays true.

Here is a concrete case. Say the overlay is in view state 105, `restorePending` is true, and a position of 3000 arrives on the kind-10 callback. Today the progress position is set to 3000, then the inline test fails and the message "Wrong view state (105) to apply timeline effect" is logged. The timeline list is not touched. With the new lines, `case KIND_POSITION` matches because the constant is 10. The progress is set to 3000, the helper sees 105, logs that same message and returns null, and the stretch block is skipped. The outcome is identical. In state 102, where the held entry ends at 0.2 and the timeline duration is 10000, today's code gets the editor view and computes 0.3. It stretches the entry to 0.3 and writes the list back. The helper returns the same editor view, so the computation and the write-back are the same.

A second case is a null UUID arriving on the kind-11 callback while `restorePending` is true and the state is 108. Today the current effects list is pushed onto the history stack, the flag becomes false and `setEffectApplying(false)` is called. After the change the helper returns the timeline view for 108, the same push happens, and the flag and overlay updates follow. In state 101 both versions log the wrong-state message and push nothing, but still clear the flag.

The kind-17 predicate is unchanged. A view equal to `editorParentView` still yields false, and any other view that is not the board or `img_canvas` still yields true. The only difference is that the kind now has a name. Kinds outside 0–17 still fall into that default, exactly as today, and I add no validation. Rejecting them would change what an unlisted kind does, and nothing asks for that.

The comments that refer to kinds by number have to follow the new names where they describe dispatch. That covers the class header, the javadocs of `handleResult` and `onPositionChanged`, the "Kind 11 sets restorePending" remark, the duration default arm and the "restorePending follows the UUID" note. I am rewriting those with the constant names. The header also gains a sentence saying that both timeline branches go through the same state check. The imports need nothing new, because `Log` and `TimeLineEditorView` are already imported and still used.

A test should first assert that each constant equals the integer that the fragment's registrations pass today, so the naming can never drift from the wiring. Then it should drive the helper through an overlay in states 102, 103 and 108 and expect a non-null timeline each time. In another state such as 105 it should expect null and one error log with the exact existing message. Finally, kind 10 in a disallowed state should still set the progress position and leave the effects list untouched. Kind 11 with a null UUID in an allowed state should push exactly once onto the history stack.

@@ -1,11 +1,13 @@
 /*
  * Single-argument callback that routes editor ViewModel outputs into EditorFragment's overlay and
- * timeline views. The kind fixed at construction selects a branch in invoke. Most branches push
- * the value straight into an EditorOverlayView setter, case 0 restarts playback work on the
- * ViewModel, and the default case is a predicate over views. Kinds 3 and 4 share handleResult, and
- * kinds 10 and 12 share onPositionChanged, where kind again picks the behavior. Kind 10 depends on
- * the fragment's restorePending flag, which kind 11 sets when an effect UUID arrives and clears
- * when null arrives.
+ * timeline views. The kind fixed at construction is one of the KIND_ constants and selects a branch
+ * in invoke. Most branches push the value straight into an EditorOverlayView setter,
+ * KIND_RESTART_PLAYBACK restarts playback work on the ViewModel, and KIND_VIEW_FILTER reaches the
+ * default case, a predicate over views. KIND_STICKER_LOAD_FAILED and KIND_POLL share handleResult,
+ * and KIND_POSITION and KIND_DURATION share onPositionChanged, where kind again picks the behavior.
+ * KIND_POSITION depends on the fragment's restorePending flag, which KIND_APPLYING_EFFECT sets when
+ * an effect UUID arrives and clears when null arrives. Both go through the same view-state check
+ * before they touch the timeline.
  */
 package app.editor;
 
@@ -60,11 +62,51 @@
 
 public final class EditorViewCallback extends Lambda implements Function1 {
     /**
-     * Chooses the branch. A kind not listed in invoke falls into the default predicate, which
-     * expects a View argument.
+     * Chooses the branch and is one of the KIND_ constants below. A kind not listed in invoke
+     * falls into the default predicate, which expects a View argument.
      */
     public final int kind;
     public final EditorFragment fragment;
+
+    /** Restarts playback work on the ViewModel. Receives a Boolean; true also cancels the media job. */
+    public static final int KIND_RESTART_PLAYBACK = 0;
+    /** Pushes EffectsData into the overlay. */
+    public static final int KIND_EFFECTS = 1;
+    /** Pushes the Stack of timeline effect lists into the overlay as its history. */
+    public static final int KIND_EFFECTS_HISTORY = 2;
+    /** Shows the no-space-left message for a OneShotValue carrying StickerLoadFailed. */
+    public static final int KIND_STICKER_LOAD_FAILED = 3;
+    /** Switches the overlay to the poll state for a OneShotValue carrying a PollType. */
+    public static final int KIND_POLL = 4;
+    /** Pushes a ScreenViewport into the overlay. */
+    public static final int KIND_SCREEN_VIEWPORT = 5;
+    /** Maps an AutoCutState onto the overlay's auto-cut music flags and list. */
+    public static final int KIND_AUTO_CUT_STATE = 6;
+    /** Pushes the List of color effects into the overlay. */
+    public static final int KIND_COLOR_EFFECTS = 7;
+    /** Activates or deactivates the play button from a PlayerIconState. */
+    public static final int KIND_PLAYER_ICON = 8;
+    /** Pushes the video thumbs meta into the overlay. */
+    public static final int KIND_THUMBS_META = 9;
+    /** Receives the playback position in milliseconds and stretches an applied effect. */
+    public static final int KIND_POSITION = 10;
+    /** Receives the UUID of the effect being applied, or null when applying stops. */
+    public static final int KIND_APPLYING_EFFECT = 11;
+    /** Receives the total duration in milliseconds. */
+    public static final int KIND_DURATION = 12;
+    /** Shows the effect undo button for true and hides it for false. */
+    public static final int KIND_UNDO_VISIBILITY = 13;
+    /** Applies an AppliedEffectsState to the overlay. */
+    public static final int KIND_ACTIONS_STATE = 14;
+    /** Pushes the Set of object effects into the overlay. */
+    public static final int KIND_OBJECT_EFFECTS = 15;
+    /** Shows the music track description, or the add-sound prompt for null. */
+    public static final int KIND_MUSIC_DESCRIPTION = 16;
+    /**
+     * Not listed in invoke, so it reaches the default predicate over views. Any other unlisted
+     * kind behaves the same way.
+     */
+    public static final int KIND_VIEW_FILTER = 17;
 
     public EditorViewCallback(EditorFragment editorFragment, int id) {
         super(1);
@@ -73,23 +115,38 @@
     }
 
     /**
-     * Kind 10 receives the playback position and, while an effect is applied, stretches that
-     * effect on the timeline. Kind 12 reaches the default arm and receives the total duration
+     * Returns the overlay's timeline editor when the overlay is in a view state where timeline
+     * effects can be applied (102, 103 or 108). In any other state it logs an error and returns
+     * null, so the caller leaves the timeline as it is.
+     */
+    private TimeLineEditorView timelineForEffects(EditorOverlayView editorOverlayView) {
+        if (editorOverlayView.getViewState() == 102 || editorOverlayView.getViewState() == 103 || editorOverlayView.getViewState() == 108) {
+            return (TimeLineEditorView) editorOverlayView.b(R.id.editorTimelineEditorView);
+        }
+        Log.e("EditorOverlayView", "Wrong view state (" + editorOverlayView.getViewState() + ") to apply timeline effect");
+        return null;
+    }
+
+    /**
+     * KIND_POSITION receives the playback position and, while an effect is applied, stretches that
+     * effect on the timeline. KIND_DURATION reaches the default arm and receives the total duration
      * instead.
      */
     public final void onPositionChanged(Integer num) {
         switch (this.kind) {
-            case 10:
+            case KIND_POSITION:
                 Intrinsics.checkNotNullExpressionValue(num, "positionMs");
                 ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).setProgressPosition(num.intValue());
-                // Kind 11 sets restorePending to true when an effect UUID arrives and to false
-                // when null arrives. Stretching happens only while it is true.
+                // KIND_APPLYING_EFFECT sets restorePending to true when an effect UUID arrives and
+                // to false when null arrives. Stretching happens only while it is true.
                 if (this.fragment.restorePending) {
                     EditorOverlayView editorOverlayView = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                     int intValue = num.intValue();
-                    // Timeline effects can only be applied in these view states
-                    if (editorOverlayView.getViewState() == 102 || editorOverlayView.getViewState() == 103 || editorOverlayView.getViewState() == 108) {
-                        TimeLineEditorView timeLineEditorView = (TimeLineEditorView) editorOverlayView.b(R.id.editorTimelineEditorView);
+                    // Timeline effects can only be applied in the view states timelineForEffects
+                    // accepts. Outside them the position above is still shown, but the timeline is
+                    // left as it is and only an error is logged.
+                    TimeLineEditorView timeLineEditorView = timelineForEffects(editorOverlayView);
+                    if (timeLineEditorView != null) {
                         // The position becomes a fraction of the timeline: 3000 on a timeline
                         // whose getDuration is 10000 gives 0.3. A zero getDuration gives Infinity,
                         // or NaN at position 0. NaN fails the comparison below, so nothing is
@@ -132,15 +189,11 @@
                         // when nothing was stretched, so the view always holds the list as it now
                         // stands.
                         timelineEffectsView.setEffectsList(effectsList);
-                    } else {
-                        // Outside the allowed view states the position above is still shown, but
-                        // the timeline is left as it is and only an error is logged.
-                        Log.e("EditorOverlayView", "Wrong view state (" + editorOverlayView.getViewState() + ") to apply timeline effect");
                     }
                 }
                 return;
             default:
-                // Kind 12 and any other kind routed here set the overlay's total duration in
+                // KIND_DURATION and any other kind routed here set the overlay's total duration in
                 // milliseconds.
                 EditorOverlayView durationView = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(num, "durationMs");
@@ -150,12 +203,12 @@
     }
 
     /**
-     * Kind 3 handles sticker load failures and kind 4 handles poll values. The OneShotValue itself
-     * is not null-checked, so callers must pass a non-null one.
+     * KIND_STICKER_LOAD_FAILED handles sticker load failures and KIND_POLL handles poll values. The
+     * OneShotValue itself is not null-checked, so callers must pass a non-null one.
      */
     public final void handleResult(OneShotValue oneShotValue) {
         switch (this.kind) {
-            case 3:
+            case KIND_STICKER_LOAD_FAILED:
                 // Whatever StickerLoadFailed carries, the user sees the no-space-left message. A
                 // null take() result shows nothing.
                 if (((StickerLoadFailed) oneShotValue.take()) != null) {
@@ -191,7 +244,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_PLAYBACK:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 EditorFragment editorFragment = this.fragment;
                 int i = EditorFragment.NO_FLAGS;
@@ -214,30 +267,30 @@
                 // dispatcher from the default config. Its Job replaces playbackJob.
                 viewModel.playbackJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new ResetEditorJob(null, viewModel, booleanValue), 2);
                 return unit;
-            case 1:
+            case KIND_EFFECTS:
                 EffectsData data = (EffectsData) obj;
                 EditorOverlayView editorOverlayView = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(data, "effectsData");
                 editorOverlayView.setEffects(data);
                 return unit;
-            case 2:
+            case KIND_EFFECTS_HISTORY:
                 Stack<ArrayList<TimeLineEntryPosition>> stack = (Stack) obj;
                 EditorOverlayView editorOverlayView2 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(stack, "history");
                 editorOverlayView2.setEffectsHistory(stack);
                 return unit;
-            case 3:
+            case KIND_STICKER_LOAD_FAILED:
                 handleResult((OneShotValue) obj);
                 return unit;
-            case 4:
+            case KIND_POLL:
                 handleResult((OneShotValue) obj);
                 return unit;
-            case 5:
+            case KIND_SCREEN_VIEWPORT:
                 ScreenViewport screenViewport = (ScreenViewport) obj;
                 Intrinsics.checkNotNullParameter(screenViewport, "it");
                 ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).setScreenViewport(screenViewport);
                 return unit;
-            case 6:
+            case KIND_AUTO_CUT_STATE:
                 AutoCutState autoCutState = (AutoCutState) obj;
                 Intrinsics.checkNotNullParameter(autoCutState, "state");
                 // Each auto-cut state sets both flags and the music list together. ERROR shows the
@@ -258,13 +311,13 @@
                     ((EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView)).setMusicList(((AutoCutMusicLoaded) autoCutState).music);
                 }
                 return unit;
-            case 7:
+            case KIND_COLOR_EFFECTS:
                 List list = (List) obj;
                 EditorOverlayView editorOverlayView3 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(list, "effects");
                 editorOverlayView3.setColorEffects(list);
                 return unit;
-            case 8:
+            case KIND_PLAYER_ICON:
                 PlayerIconState playerIconState = (PlayerIconState) obj;
                 EditorOverlayView editorOverlayView4 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 // The play button is activated for every player state except PAUSED and
@@ -273,16 +326,16 @@
                 boolean activated = playerIconState != PlayerIconState.PAUSED && playerIconState != PlayerIconState.USER_TRACKING_TIMELINE;
                 ((AppCompatImageView) ((PlaybackControllerView) editorOverlayView4.b(R.id.editorPlaybackControllerView)).findCachedView(R.id.playbackControllerPlayButton)).setActivated(activated);
                 return unit;
-            case 9:
+            case KIND_THUMBS_META:
                 com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta meta = (com.fenriro.sdk.ve.thumbs.ResultVideoThumbsMeta) obj;
                 EditorOverlayView editorOverlayView5 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(meta, "meta");
                 editorOverlayView5.setThumbsMeta(meta);
                 return unit;
-            case 10:
+            case KIND_POSITION:
                 onPositionChanged((Integer) obj);
                 return unit;
-            case 11:
+            case KIND_APPLYING_EFFECT:
                 UUID uuid = (UUID) obj;
                 EditorFragment editorFragment2 = this.fragment;
                 // The flag is read before it is overwritten below. A push therefore happens only
@@ -290,26 +343,24 @@
                 // state the current effects list is pushed onto the history holder's Stack.
                 if (editorFragment2.restorePending && uuid == null) {
                     EditorOverlayView overlayView = (EditorOverlayView) editorFragment2.findViewCached(R.id.editorOverlayView);
-                    if (overlayView.getViewState() == 102 || overlayView.getViewState() == 103 || overlayView.getViewState() == 108) {
-                        TimeLineEditorView timeLineEditorView2 = (TimeLineEditorView) overlayView.b(R.id.editorTimelineEditorView);
+                    TimeLineEditorView timeLineEditorView2 = timelineForEffects(overlayView);
+                    if (timeLineEditorView2 != null) {
                         ArrayList<TimeLineEntryPosition> effectsList2 = ((TimelineEffectsView) timeLineEditorView2.findCachedView(R.id.timelineEffectsView)).getEffectsList();
                         TimelineHistoryHolder timeLineHistory = timeLineEditorView2.getEffectsHistoryHolder();
                         timeLineHistory.getClass();
                         Intrinsics.checkNotNullParameter(effectsList2, "effectsList");
                         ((Stack) timeLineHistory.R).push(effectsList2);
-                    } else {
-                        Log.e("EditorOverlayView", "Wrong view state (" + overlayView.getViewState() + ") to apply timeline effect");
                     }
                 }
-                // restorePending follows the UUID: non-null opens the window that kind 10 and
+                // restorePending follows the UUID: non-null opens the window that KIND_POSITION and
                 // EditorEventObserver check, and null closes it.
                 editorFragment2.restorePending = uuid != null;
                 ((EditorOverlayView) editorFragment2.findViewCached(R.id.editorOverlayView)).setEffectApplying(uuid != null);
                 return unit;
-            case 12:
+            case KIND_DURATION:
                 onPositionChanged((Integer) obj);
                 return unit;
-            case 13:
+            case KIND_UNDO_VISIBILITY:
                 Boolean bool = (Boolean) obj;
                 EditorOverlayView editorOverlayView6 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(bool, "applied");
@@ -320,20 +371,20 @@
                 // space while hidden.
                 textView.setVisibility(booleanValue2 ? 0 : 4);
                 return unit;
-            case 14:
+            case KIND_ACTIONS_STATE:
                 AppliedEffectsState mediaSource = (AppliedEffectsState) obj;
                 Intrinsics.checkNotNullExpressionValue(mediaSource, "it");
                 EditorFragment editorFragment4 = this.fragment;
                 int i2 = EditorFragment.NO_FLAGS;
                 ((EditorOverlayView) editorFragment4.findViewCached(R.id.editorOverlayView)).applyActionsState(mediaSource);
                 return unit;
-            case 15:
+            case KIND_OBJECT_EFFECTS:
                 Set set = (Set) obj;
                 EditorOverlayView editorOverlayView7 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 Intrinsics.checkNotNullExpressionValue(set, "it");
                 editorOverlayView7.setObjectEffects(set);
                 return unit;
-            case 16:
+            case KIND_MUSIC_DESCRIPTION:
                 String str = (String) obj;
                 EditorOverlayView editorOverlayView8 = (EditorOverlayView) this.fragment.findViewCached(R.id.editorOverlayView);
                 // A null track description falls back to the add-sound prompt from resources.
